When a stream URI expires and the wrapper re-prepares the track, a failure on the way leaves it stuck. If fetching the new URL fails, the wrapper stays in replacement mode: it keeps reporting the saved position and duration, still counts as prepared, so prepareAsync does nothing, and the URI update listener never hears that the replacement ended. A player error during replacement ends it silently too.

A failed replacement should leave the wrapper consistent. Interested listeners should learn of the failure, with the result code and the position playback meant to resume at. An expiry arriving during reset, or with no track set, should start nothing.

Today a replacement starts in changeUri. It raises mUriReplacing, tells the UriUpdateListener that it started, stores the restart position, resets the player and queues the prepare task. mPrepareSucceeded is deliberately left set, because the resume branch in onPrepared depends on it. While the flag is up, getCurrentPosition answers with mRestartPosition and getDuration answers with mBackupDuration, so the controller sees a continuous position while the player is re-prepared.

The flag is lowered in four places: onPrepared after resuming, onPrepared when the earlier prepare had not succeeded, the else branch of onError, and reset. The path that fails before the player is ever asked to prepare never lowers it. That path is prepareInternal returning a non-OK code, for example when the content URL cannot be fetched or session rights are refused. At the end of prepareInternal only setErrorCode is called, and firePrepareTask's runnable passes the code to the result observer. mUriReplacing stays true and mPrepareSucceeded stays true. The player, meanwhile, has been reset by changeUri and holds no data source at all.

Take a replacement started at position 60000 after a prepare that measured 180000, and suppose the URL fetch fails with a network error mapped to ERROR_NETWORK. The observer gets ERROR_NETWORK. getCurrentPosition then keeps returning 60000 and getDuration keeps returning 180000 indefinitely. isPrepareSucceeded stays true. A later prepareAsync sees mPrepareCalled and mPrepareSucceeded and returns without doing anything. The URI update listener got onUriUpdateStarted and never anything after it. Only a full reset or a later replacement that succeeds gets the wrapper out of that state. Under the new lines the same failure lowers mUriReplacing and clears mPrepareSucceeded under mThis. getCurrentPosition and getDuration then both return 0, and isPrepareSucceeded is false. A repeated prepareAsync reports the stored ERROR_NETWORK again instead of staying silent, because it is the not-succeeded, error-stored case. A listener that opts in additionally hears the failure with ERROR_NETWORK and position 60000.

The onError path already exits replacement mode and clears the success flag, but it does so silently. The listener that was told a replacement started is never told it ended. For a license-expired error during replacement, the outer error listener sees the error, but nothing links it to the replacement in progress. Under the new lines onError takes the flag with getAndSet before the error mapping. Once the mapped code has been re-read into existErrorCode, it sends the failure with that code's public ResultCode, here ERROR_LICENSE_EXPIRED, and the restart position. Only then does it call the outer error listener, so the replacement failure arrives first and the return value to the player is unchanged. Using getAndSet in both places means that a replacement is reported failed at most once. If prepareAsync on the player raises an error synchronously, onError takes the flag and prepareInternal finds it already down.

Reporting the failure needs a callback, and the obvious home is UriUpdateListener. However, the controller implements that interface with onUriUpdateStarted and onUriUpdateFinished(mp, durationChanged). Adding a method there would break that implementation. Reusing onUriUpdateFinished with some boolean would not work either: the flag means that the duration no longer covers the restart position, and a failure is neither value. So I add a sub-interface of UriUpdateListener with one failure method. setUriUpdateListener keeps its signature. The dispatch method checks the stored listener with instanceof and does nothing for a plain UriUpdateListener. Existing callers therefore compile and receive no new callback. Their visible differences are the corrected state after a failure and the changeUri calls that are now ignored.

Where the notification fires in prepareInternal matters. The task must release mPrePrepareSync before it calls out. A listener may well respond to a failure by calling reset. reset waits on mPrePrepareSync whenever it is set, and notifying before the release would leave the executor thread stuck in the callback while reset waits for that same thread. So the state change happens next to setErrorCode, and the callback comes after mPrePrepareSync.reset(). That callback still comes before the runnable in firePrepareTask passes the code to the result observer, so the replacement failure reaches the listener before the observer sees the same code.

Reset needs no extra handling. During reset prepareInternal already turns every outcome into OK, so the new branch, which only runs on a non-OK code, does not fire. onError returns true before reaching the replacement code while mReseting is up. The dispatch method also checks mReseting, as notifyResultCodeUpdate does, in case a future call site forgets this. A replacement cut short by reset therefore reports neither finished nor failed, which matches how reset silences errors and result notifications.

The other weakness is in changeUri itself. It runs on whatever thread the player uses for onUriExpired, and the controller also calls it directly. Nothing stops it from running while a reset is clearing state or after the track is gone. If it raises the flag just after reset has lowered it, the wrapper leaves reset still in replacement mode with mTrackInfo null. The queued task then fails with ERROR, and once mReseting is down again that error is stored and reported for a track nobody asked for. The new lines check mReseting and mTrackInfo and raise the flag inside synchronized mThis. reset clears mTrackInfo and the flag while holding the same lock, so the check and the raise cannot interleave with that clearing. In the ignored case nothing is notified, the player is not reset and no task is queued. This probably narrows rather than removes every ordering with reset, because reset checks mPrePrepareSync before taking the lock. A task queued in that gap still runs with the reset in progress or just behind it. The remaining window is much smaller than today's.

The notification and the player reset in changeUri stay outside the lock. Calling out to a listener while holding mThis would invite lock-order trouble with the controller. mRestartPosition is still stored after onUriUpdateStarted, as it is today, so the started callback sees the same state it always has.

One case I leave alone on purpose is the onPrepared branch where a replacement ran before any successful prepare. That branch drops the flag and continues as an ordinary first prepare. It is a success, not a failure, and the outer prepared listener handles it. Changing what the listener hears there is a separate question.

The failure callback carries mRestartPosition because that is the one piece of information the caller cannot easily recover. Once mUriReplacing is down, getCurrentPosition answers 0. A controller that wants to try again can use the value directly. A later changeUri would then go through onPrepared's ordinary branch, since mPrepareSucceeded is now false. This matches what a failed first prepare already does.

Comments have to follow the behaviour. The field comment on mUriReplacing lists the events that end a replacement, so it gains the failed preparation. The changeUri comment gains the ignored cases. The new interface documents when failed is sent instead of finished and that reset reports neither. A new onError comment about leaving replacement mode sits on the new getAndSet, which sits where the old else branch stood.

A test should drive a replacement whose URL fetch fails. It should then check that isPrepareSucceeded is false and that getCurrentPosition and getDuration return 0. It should check that a failure listener gets exactly one call with the mapped ResultCode and the restart position, and that the result observer still gets the code. The same should be checked for a player error during replacement. The test should also check that a plain UriUpdateListener gets no new callback. A reset during a pending replacement should produce no failure callback. changeUri called with no track, or while mReseting is set, should neither reset the player nor queue work.

@@ -313,11 +313,12 @@
                 // and no listener is told.
                 if(PlayerWrapper.this.mReseting.get()){
                     return true;
-                }else{
-                    if(PlayerWrapper.this.mUriReplacing.get()){
-                        Log.d(PlayerWrapper.this.mName, "exit UriReplace mode.");
-                        PlayerWrapper.this.mUriReplacing.set(false);
-                    }
+                }
+                // An error ends a running URI replacement; taking the flag here makes sure the
+                // failure is reported once, after the error has been mapped below.
+                final boolean replaceFailed = PlayerWrapper.this.mUriReplacing.getAndSet(false);
+                if(replaceFailed){
+                    Log.d(PlayerWrapper.this.mName, "exit UriReplace mode.");
                 }
 
                 // Maps the player's error to an internal code; MEDIA_ERROR_UNKNOWN and any
@@ -363,6 +364,10 @@
                         PlayerWrapper.this.mPrepareSucceeded = false;
                     }
                 }
+                // The replacement failure goes out before the outer error listener is told.
+                if(replaceFailed){
+                    PlayerWrapper.this.notifyUriReplaceFailed(existErrorCode);
+                }
                 return PlayerWrapper.this.notifyOnError(mp, errorCode, arg);
             }
         });
@@ -494,6 +499,20 @@
         }
     }
 
+    /**
+     * Reports a URI replacement that ended without a prepared player, with the public ResultCode
+     * and the position the replacement meant to resume at. Only a listener implementing
+     * UriUpdateFailureListener hears of it, and nothing is sent during reset.
+     */
+    final void notifyUriReplaceFailed(InternalErrorCode code){
+        UriUpdateListener listener = this.mUriUpdateListener;
+        if(!this.mReseting.get() && listener instanceof UriUpdateFailureListener){
+            ResultCode result = (code == null) ? ResultCode.ERROR : code.toResultCode();
+            ((UriUpdateFailureListener) listener).onUriUpdateFailed(
+                    this.mPlayer, result, this.mRestartPosition);
+        }
+    }
+
     private void notifyUriReplaceStarted(){
         if(this.mUriUpdateListener != null){
             this.mUriUpdateListener.onUriUpdateStarted(this.mPlayer);
@@ -646,12 +665,27 @@
             errorCode = InternalErrorCode.OK;
         }
 
+        // A failed preparation during a URI replacement ends the replacement: changeUri has
+        // already reset the player, so the wrapper no longer counts as prepared and the getters
+        // stop reporting the saved position and duration.
+        boolean replaceFailed = false;
         if(errorCode != InternalErrorCode.OK){
             this.setErrorCode(errorCode);
+            synchronized(this.mThis){
+                if(this.mUriReplacing.getAndSet(false)){
+                    this.mPrepareSucceeded = false;
+                    replaceFailed = true;
+                }
+            }
         }
         // Releases a reset that is waiting on this preparation; every exception type is caught
         // above, so this line is reached on each of those paths.
         this.mPrePrepareSync.reset();
+        // Notified only after the sync is released, so a listener may call reset() from the
+        // callback without waiting on this task.
+        if(replaceFailed){
+            this.notifyUriReplaceFailed(errorCode);
+        }
         return errorCode;
     }
 
@@ -767,7 +801,8 @@
     final PlayerWrapper mThis = this;
 
     /**
-     * True from changeUri until onPrepared, onError or reset ends the replacement.
+     * True from changeUri until onPrepared, onError, a failed preparation or reset ends the
+     * replacement.
      */
     AtomicBoolean mUriReplacing = new AtomicBoolean();
     /**
@@ -784,10 +819,18 @@
     /**
      * The flag and position are set before the player is reset and the prepare task queued, so
      * callbacks and getters already see replacement mode. mPrepareSucceeded is left set on
-     * purpose, and onPrepared relies on it to take the resume branch.
+     * purpose, and onPrepared relies on it to take the resume branch. The call is ignored while a
+     * reset runs or when no track is set, since there is nothing to prepare again; the check and
+     * the flag are handled under mThis so they cannot interleave with reset clearing its state.
      */
     public void changeUri(long initial){
-        this.mUriReplacing.set(true);
+        synchronized(this.mThis){
+            if(this.mReseting.get() || this.mTrackInfo == null){
+                Log.d(this.mName, "changeUri ignored: no track to replace.");
+                return;
+            }
+            this.mUriReplacing.set(true);
+        }
         this.notifyUriReplaceStarted();
         this.mRestartPosition = initial;
 
@@ -1049,4 +1092,14 @@
 
         void onUriUpdateStarted(ISodaMediaPlayer mp);
     }
+
+    /**
+     * A UriUpdateListener that also hears of replacements that fail. When preparation for a
+     * replacement fails or the player reports an error during it, failed is sent instead of
+     * finished, with the public ResultCode and the position the replacement meant to resume at.
+     * A replacement cut short by reset reports neither.
+     */
+    public static interface UriUpdateFailureListener extends UriUpdateListener{
+        void onUriUpdateFailed(ISodaMediaPlayer mp, ResultCode result, long position);
+    }
 }
